Each tap on the light plus or minus button runs two separate if/else ladders on the UI thread to turn `level` into a command string and a level icon. The mapping should be a direct lookup by level, producing exactly the same commands and icons as today.

Every press in `changeLevel` that changes `level` calls `sendLightTime`. That method first calls `updateLevelIcon`, which compares `level` against 1, 2, 3 and 4 in turn to pick a drawable. It then repeats the same chain of comparisons to pick the command string. So the same five-way decision is made twice per tap, on the UI thread, while the press animation is starting. The cost is small but pointless. The two ladders also have to be kept in step by hand: a sixth level would mean editing both chains and hoping they agree.

Since `level` is already a dense index from 0 to 4, I want two static tables indexed by it. One holds the command strings, the other the drawable ids, and both methods read a single slot. I keep the tables next to `level` so the mapping sits in one place. I considered a `switch`, but it is still a decision tree written out twice, and it doesn't make the two mappings visibly parallel the way side-by-side arrays do.

The edge case to preserve is the fallback. The comments promise that 0 or any value outside 1–4 sends `LIGHT_BED_TIME_OFF` and shows `ic_light_zero`. `changeLevel` keeps `level` within 0–4, but `level` is package-visible and could be set from elsewhere. So I guard the lookup with `level > 0 && level < length` and fall back to slot 0, which holds the OFF command and the zero icon. A negative or oversized `level` then never throws an index exception. Both existing Javadoc comments stay accurate.

A test should pin the full mapping: levels 0, 1, 2, 3 and 4 give OFF, TWO, FOUR, SIX and EIGHT, and the zero, two, four, six and eight icons. It should also check that -1 and 5 still give OFF and `ic_light_zero`. For example, at level 3 a plus press moves to level 4. Today the ladders fall through to the `level == 4` branches and yield `LIGHT_BED_TIME_EIGHT` with `ic_light_eight`. With the tables, index 4 yields the same pair directly. At level 7 both the old and new code produce `LIGHT_BED_TIME_OFF` and `ic_light_zero`.

@@ -48,23 +48,24 @@
     int level = 0;
 
     /**
+     * Indexed by level; slot 0 is also the fallback for any out-of-range level.
+     */
+    private static final String[] LEVEL_CMDS = {
+            "LIGHT_BED_TIME_OFF", "LIGHT_BED_TIME_TWO", "LIGHT_BED_TIME_FOUR",
+            "LIGHT_BED_TIME_SIX", "LIGHT_BED_TIME_EIGHT"
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_light_zero, R.drawable.ic_light_two, R.drawable.ic_light_four,
+            R.drawable.ic_light_six, R.drawable.ic_light_eight
+    };
+
+    /**
      * The icon is updated first. Levels 1–4 map to LIGHT_BED_TIME_TWO through
      * LIGHT_BED_TIME_EIGHT, and 0 or any other value sends LIGHT_BED_TIME_OFF.
      */
     private void sendLightTime() {
         updateLevelIcon();
-        String cmd = "";
-        if (level == 1) {
-            cmd = "LIGHT_BED_TIME_TWO";
-        } else if (level == 2) {
-            cmd = "LIGHT_BED_TIME_FOUR";
-        } else if (level == 3) {
-            cmd = "LIGHT_BED_TIME_SIX";
-        } else if (level == 4) {
-            cmd = "LIGHT_BED_TIME_EIGHT";
-        } else {
-            cmd = "LIGHT_BED_TIME_OFF";
-        }
+        String cmd = level > 0 && level < LEVEL_CMDS.length ? LEVEL_CMDS[level] : LEVEL_CMDS[0];
         // 正常发送指令
         ConsumerApi.sendBedsteadCmd(cmd, Tools.getSelectedDevice().getDeviceCode()
                 , "", "", "", new ApiCallback() {
@@ -256,16 +257,7 @@
      * Any value outside 1–4 falls back to ic_light_zero.
      */
     private void updateLevelIcon() {
-        int resId = R.drawable.ic_light_zero;
-        if (level == 1) {
-            resId = R.drawable.ic_light_two;
-        } else if (level == 2) {
-            resId = R.drawable.ic_light_four;
-        } else if (level == 3) {
-            resId = R.drawable.ic_light_six;
-        } else if (level == 4) {
-            resId = R.drawable.ic_light_eight;
-        }
+        int resId = level > 0 && level < LEVEL_ICONS.length ? LEVEL_ICONS[level] : LEVEL_ICONS[0];
         binding.lightLevel.setImageResource(resId);
     }
 }
